ExpandTabView spells out the same per-tab behaviour separately for each of its three tabs: turning the "unlimited" pick back into the tab's default label, forwarding a pick to the delegate, choosing the default label colour, and building the popup wrapper. A change to any of these has to be repeated by hand for every tab, and a missed copy leaves one tab behaving differently. Please state each of these rules once. This is a pure cleanup: labels, colours, tab order, popup behaviour, delegate calls and the public methods must all stay as they are.

The drop-down listeners carry the clearest repetition. The one on viewGrid compares the caption with R.string.unlimited, calls onRefresh with either the area label or the caption, and then calls onClickItem on the delegate. The one on viewMiddle has the same body, except that it passes itself as the view and falls back to R.string.type. Two values differ and everything else is a copy.

The viewRight listener holds the same decision in a third form. Its setRightTitle receives a plain string rather than a CompanyTypeInfo, compares it with the same resource, and falls back to R.string.more. It does not call the delegate there. So the label rule is shared by three tabs, while the forwarding rule is shared by only two, and the shared code should follow that split.

That is why I want two small private methods rather than one. The first, refreshTab, takes the view, the caption and the resource id of the default label, and decides what reaches onRefresh. The second, createSelectListener, builds a ViewDropConditionMiddle.OnSelectListener that calls refreshTab and then forwards the pick. The viewRight listener uses only the first, so it gains no delegate call by accident.

Moving the "unlimited" check into onRefresh itself looks tempting, since all three paths end there. I decide against it: onRefresh would then need to know the default label for each view, either through an additional parameter or through a lookup by position. Its present contract, described in its comment, is to close the popup and update the matching label. Keeping the translation one step earlier leaves that contract alone.

A concrete pick shows the equivalence. Suppose viewGrid reports an item whose caption equals the R.string.unlimited text. Today the listener calls onRefresh with viewGrid and the R.string.area text, then onClickItem with the key and the item. Under the new code, refreshTab receives viewGrid, that caption and R.string.area, finds the match, and makes the same onRefresh call; onClickItem follows with the same arguments.

An ordinary caption takes the other branch. If viewMiddle reports "Bakery", the present listener passes viewMiddle and "Bakery" to onRefresh and then notifies the delegate. The new listener passes the same caption through refreshTab, which finds no match with the "unlimited" text and hands "Bakery" on unchanged. The order matters to anyone relying on the popup being closed before the delegate hears about the pick, and that order is kept.

Two timing details need care. The delegate must still be read when an item is picked, not when the listener is created, because it may well be set after the listeners are in place. The new listener refers to the expandTabViewDelegate field inside getValue, exactly as the old ones do. The view and label id, by contrast, are fixed for each listener, so they are final parameters, which also suits older Java language levels.

A null caption is no different either. Today getCaption().equals throws a NullPointerException before onRefresh or the delegate is reached. In refreshTab the caption is again the receiver of equals, so the same exception arises at the same stage. I do not want to turn that into a silent default here, because that would be a change of behaviour dressed up as a cleanup.

The end of setTitle repeats itself in a smaller way. It tests valueText against the area, type and more strings in an if/else chain, and every branch fetches expand_default and applies it to the label at position. Since the three outcomes are identical, one condition joined with || says what is meant: any of the default labels is shown in the default colour.

For the R.string.type text at position 1, the current chain fails the area test, matches the second one and sets the label at index 1 to expand_default. The combined condition also fails its first operand, matches its second and reaches the same two statements with the same position. For "Bakery" all three comparisons fail in both forms, so the colour already applied just above stays in place. The comparisons also run in the same order and stop at the first match.

The popup wrappers in setValue are the last group. Three RelativeLayout variables each receive the expand_bg background, the hidenListener, one entry of viewArray with the shared params, and a slot in mViewArray. Numbered names such as popupLl1 and popupLl2 make it easy to attach something to the wrong wrapper. A loop over the indexes keeps each wrapper's setup together and ties it to one entry by construction.

I keep the loop bound at 3 instead of using viewArray.size(). Today only entries 0, 1 and 2 are read, so a list with four entries yields three wrappers, and it should go on doing so. A list of two still throws when entry 2 is requested; the only difference is that two wrappers have by then been stored in mViewArray, whereas currently none have. That input already fails, so no valid caller is affected. For a valid list the wrappers are stored in the same order, 0 to 2.

Nothing public needs to move. setValue and setTitle keep their signatures, and both new methods are private. The comment explaining why "unlimited" is swapped for a default label belongs with the rule, so it goes to refreshTab, and the remark about a tap outside the drop-down stays beside the click listener inside the loop. No import is needed, since View, RelativeLayout, CompanyTypeInfo and ViewDropConditionMiddle are already used in these places.

A test should pin down the pairings, because a wrong argument is the likeliest slip in this kind of cleanup. For each tab, picking "unlimited" should restore that tab's own default label, and picking any other caption should show it. Picks from viewGrid and viewMiddle should reach the delegate once with the same key and item, while setRightTitle should not call onClickItem by itself. Checking that getPositon returns 0, 1 and 2 for the three views passed to setValue would cover the wrapper order. Such tests probably need an Android runtime or a simulated one, given the resources and widgets involved.

@@ -215,56 +215,42 @@
 			return;
 		}
 		/** set selectedListener */
-		viewGrid.setOnSelectListener(new ViewDropConditionMiddle.OnSelectListener() {
+		viewGrid.setOnSelectListener(createSelectListener(viewGrid,
+				R.string.area));
+
+		viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
+
+			// Left empty; this view updates its tab only through setRightTitle.
+			@Override
+			public void getValue(Map<String, CompanyTypeInfo> showText) {
+			}
+
+			@Override
+			public void setRightTitle(String str) {
+				refreshTab(viewRight, str, R.string.more);
+			}
+		});
+		viewMiddle.setOnSelectListener(createSelectListener(viewMiddle,
+				R.string.type));
+
+	}
+
+	/**
+	 * Builds the listener shared by the single-list drop-downs: it updates the tab that owns
+	 * dropView, which also closes the popup, and only then tells the delegate.
+	 */
+	private ViewDropConditionMiddle.OnSelectListener createSelectListener(
+			final View dropView, final int defaultLabelId) {
+		return new ViewDropConditionMiddle.OnSelectListener() {
 
 			@Override
 			public void getValue(String KEY_string,
 					CompanyTypeInfo companyTypeInfo) {
-				// The "unlimited" caption restores the tab's default label instead of showing the
-				// word; onRefresh also closes the popup before the delegate is told.
-				if (companyTypeInfo.getCaption().equals(
-						getResources().getString(R.string.unlimited))) {
-					onRefresh(viewGrid, getResources().getString(R.string.area));
-				} else {
-					onRefresh(viewGrid, companyTypeInfo.getCaption());
-				}
+				refreshTab(dropView, companyTypeInfo.getCaption(),
+						defaultLabelId);
 				expandTabViewDelegate.onClickItem(KEY_string, companyTypeInfo);
 			}
-		});
-
-		viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
-
-			// Left empty; this view updates its tab only through setRightTitle.
-			@Override
-			public void getValue(Map<String, CompanyTypeInfo> showText) {
-			}
-
-			@Override
-			public void setRightTitle(String str) {
-				if (str.equals(getResources().getString(R.string.unlimited))) {
-					onRefresh(viewRight, getResources().getString(R.string.more));
-				} else {
-					onRefresh(viewRight, str);
-				}
-			}
-		});
-		viewMiddle.setOnSelectListener(new ViewDropConditionMiddle.OnSelectListener() {
-
-			@Override
-			public void getValue(String KEY_string,
-					CompanyTypeInfo companyTypeInfo) {
-				if (companyTypeInfo.getCaption().equals(
-						getResources().getString(R.string.unlimited))) {
-					onRefresh(viewMiddle,
-							getResources().getString(R.string.type));
-				} else {
-					onRefresh(viewMiddle, companyTypeInfo.getCaption());
-				}
-				expandTabViewDelegate.onClickItem(KEY_string, companyTypeInfo);
-			}
-
-		});
-
+		};
 	}
 
 	/**
@@ -302,6 +288,18 @@
 
 		}
 	};
+
+	/**
+	 * Passes a picked caption on to onRefresh; the "unlimited" caption restores the tab's default
+	 * label instead of showing the word.
+	 */
+	private void refreshTab(View view, String caption, int defaultLabelId) {
+		if (caption.equals(getResources().getString(R.string.unlimited))) {
+			onRefresh(view, getResources().getString(defaultLabelId));
+		} else {
+			onRefresh(view, caption);
+		}
+	}
 
 	/**
 	 * Closes the popup, and with it unchecks the tab, then finds the tab index that owns the view;
@@ -355,13 +353,9 @@
 				mTextView.get(position).setTextColor(color);
 			}
 			
-			if(valueText.equals(getResources().getString(R.string.area))){
-				int color = this.getResources().getColor(R.color.expand_default);
-				mTextView.get(position).setTextColor(color);
-			}else if (valueText.equals(getResources().getString(R.string.type))){
-				int color = this.getResources().getColor(R.color.expand_default);
-				mTextView.get(position).setTextColor(color);
-			}else if (valueText.equals(getResources().getString(R.string.more))){
+			if(valueText.equals(getResources().getString(R.string.area))
+					|| valueText.equals(getResources().getString(R.string.type))
+					|| valueText.equals(getResources().getString(R.string.more))){
 				int color = this.getResources().getColor(R.color.expand_default);
 				mTextView.get(position).setTextColor(color);
 			}
@@ -448,22 +442,15 @@
 		params.rightMargin = 0;
 		
 		int popupHeight= (int) (displayHeight * 0.7);
-		RelativeLayout popupLl = new RelativeLayout(mContext);
-		RelativeLayout popupLl1 = new RelativeLayout(mContext);
-		RelativeLayout popupLl2 = new RelativeLayout(mContext);
-		popupLl.setBackgroundColor(getResources().getColor(R.color.expand_bg));
-		popupLl1.setBackgroundColor(getResources().getColor(R.color.expand_bg));
-		popupLl2.setBackgroundColor(getResources().getColor(R.color.expand_bg));
-		// A tap on a wrapper, outside its drop-down, closes the popup through hidenListener.
-		popupLl.setOnClickListener(hidenListener);
-		popupLl1.setOnClickListener(hidenListener);
-		popupLl2.setOnClickListener(hidenListener);
-		popupLl.addView(viewArray.get(0), params);
-		popupLl1.addView(viewArray.get(1), params);
-		popupLl2.addView(viewArray.get(2), params);
-		mViewArray.add(popupLl);
-		mViewArray.add(popupLl1);
-		mViewArray.add(popupLl2);
+		// One wrapper per tab, in tab order; entries of viewArray after the third are ignored.
+		for (int i = 0; i < 3; i++) {
+			RelativeLayout popupLl = new RelativeLayout(mContext);
+			popupLl.setBackgroundColor(getResources().getColor(R.color.expand_bg));
+			// A tap on a wrapper, outside its drop-down, closes the popup through hidenListener.
+			popupLl.setOnClickListener(hidenListener);
+			popupLl.addView(viewArray.get(i), params);
+			mViewArray.add(popupLl);
+		}
 		this.addView(mView);
 	}
 
